The confirm-reservation screen shows only the first order's date, even when the selected orders fall on different days. A user booking slots across several days sees a single date and may think everything is booked for that day. The summary should list every distinct date among the orders. A booking that falls on a single day should look exactly as it does now.

Right now `init` takes `orderEntities.get(0).getOrderDate()`, splits it on "-", and writes the three parts with 年, 月 and 日 into the date view. Every later order is ignored for the date, although the same method sums every order's price for the total and binds every order to the list adapter. So the header can disagree with the rows underneath it whenever the orders span more than one day. The cause is simple: the code reads one order where it should read all of them.

I will collect the distinct order date strings in the order the orders arrive, format each one the same way as today, and join them with "、". Moving the year/month/day formatting into a small private helper keeps the split-and-join logic in one place instead of repeating it inside the loop. I considered showing only a first–last range, but that relies on the orders being sorted by date. Nothing in this method guarantees that order, and a range would also hide gaps between non-consecutive days. Listing the distinct dates is honest about what was selected. For the usual case of a single day it gives the same text as before. I deduplicate on the raw string with an ArrayList and `contains`. The lists are small booking selections, so a linear check is fine, and it keeps the arrival order without pulling in another collection type.

For example, two orders both dated "2016-05-20" give "2016年05月20日" under the present lines and the same under the new ones. Orders dated "2016-05-20" and "2016-05-21" give only "2016年05月20日" today. With the change they give "2016年05月20日、2016年05月21日".

There are some edge cases. Every order's date now goes through the split, so each must have at least three "-" separated parts. Before, only the first order's date needed that. A malformed or null date on a later order now fails where it used to be silently skipped. I think that is acceptable, because those rows are already rendered by the adapter. An empty order list no longer throws on `get(0)`. The date view simply ends up empty, and the total reads "0.0元". A null list still fails, as it does today, because the date loop iterates over it. The comment in `initActivity` claims that `init` reads the first order's date and therefore needs at least one entry. That stops being true, so I will reword it to say the list must be set, because every order's date and price are read. The comment above the date code also needs to describe the new behaviour.

A test should pin down that a single-date selection produces exactly the old text, and that repeated dates appear once. It should also check that distinct dates keep their arrival order and are separated by "、".

@@ -54,8 +54,7 @@
                 venueInfoEntity = (VenueInfoEntity) venue;
             }
         }
-        // init needs orderEntities to hold at least one entry, because it reads the first order's
-        // date.
+        // init needs orderEntities to be set, because it reads every order's date and price.
         init();
     }
 
@@ -83,10 +82,23 @@
             address.setText(venueInfoEntity.getAddress());
         }
 
-        // Only the first order's date is shown. It is split on "-" and needs at least three parts,
-        // which are joined with the year, month and day characters.
-        String[] tmpDate = orderEntities.get(0).getOrderDate().split("-");
-        date.setText(tmpDate[0] + "年" + tmpDate[1] + "月" + tmpDate[2] + "日");
+        // Every distinct order date is shown once, in the order the orders arrive, joined with "、".
+        // Each date is formatted by formatOrderDate.
+        ArrayList<String> orderDates = new ArrayList<>();
+        for (OrderEntity o : orderEntities) {
+            String orderDate = o.getOrderDate();
+            if (!orderDates.contains(orderDate)) {
+                orderDates.add(orderDate);
+            }
+        }
+        StringBuilder dateText = new StringBuilder();
+        for (String orderDate : orderDates) {
+            if (dateText.length() > 0) {
+                dateText.append("、");
+            }
+            dateText.append(formatOrderDate(orderDate));
+        }
+        date.setText(dateText.toString());
 
         // The total starts at 0, and each order's parsed current price is combined into it through
         // Arith.add. The double is concatenated as is, so a total of 30 reads "30.0元".
@@ -100,6 +112,13 @@
         SimpleListsAdapter<OrderEntity> adapter = new SimpleListsAdapter<>(this, LIST_TYPES.RESERVE_MESSAGES);
         adapter.bindData(orderEntities);
         messagesListView.setAdapter(adapter);
+    }
+
+    // The date is split on "-" and needs at least three parts, which are joined with the year,
+    // month and day characters.
+    private String formatOrderDate(String orderDate) {
+        String[] tmpDate = orderDate.split("-");
+        return tmpDate[0] + "年" + tmpDate[1] + "月" + tmpDate[2] + "日";
     }
 
     @Override
